The test for a PLAY that waits on a list being expanded by a refresh only checks that something is playing and that the now-playing text is the third track's title. It never checks that the service ended up holding the Audio304641 playlist, or that the current index is 2. The first test does check both. Nothing covers the waiting state by itself either: a PLAY whose list cannot be loaded, with no refresh after it. I want both tests to check the same full outcome, and a case pinning down that such a PLAY is held without playing.

The two tests already in this class send the same PLAY through `playTrack2Of304641`. It asks for track index 2 of the playlist with id "Audio304641/playlist_787485_633959_304641" and carries a PendingIntent that loads a given list file. The first test passes "Audio304641_playlist.json". After `host.runServices()` it asserts four things: the playlist id, a current index of 2, that the service is playing, and the now-playing text "Louvor da Noite". The second test passes "missing.json", drains the services, clicks the refresh menu item and drains again. It then asserts only `isPlaying()` and the now-playing text.

That gap matters more than it looks. The second test's own comment says the third track's title shows the PLAY was kept. But a title match alone would also pass if the service played from some other list that happens to contain a track with that title. It would also pass if the index were wrong while the text came from elsewhere. What the second test wants to prove is that the held PLAY is replayed against the expanded Audio304641 list at index 2. That is exactly what the id and index checks of the first test pin down, so the second test should make them too.

Rather than copy four assertion lines, I want one helper next to `playTrack2Of304641` that asserts the whole outcome of a successful PLAY of that track. Both tests then call it. It pairs naturally with the helper that sends the PLAY, and it keeps the two tests from drifting apart again. I keep the checks in the same order as the first test has them today, so its failure messages stay what they are. The first test loses no check: the same four assertions run, now through the helper. The second test gains two.

The other gap is the state between the two `runServices()` calls in the second test. The comment there says the load has found no list, "so the PLAY can only be held". Nothing asserts that. If the service dropped the PLAY, or played something anyway, the second test could still pass or fail for reasons that are hard to read. I want a separate test for this case. It uses the same setup: fake 10-second media, open Audio304641, move the service to the empty list "other", send the PLAY with "missing.json", drain. It then stops, with no refresh.

In that test I assert that the service is not playing and that it still holds the list with id "other". The first follows directly from the PLAY being held. The second is what I expect from a failed load. No list came back, so there is nothing to replace "other" with. This is probably how the service behaves, given that the expanding-list test relies on the PLAY surviving that state. I'd still check it against the service before relying on it. I avoid asserting on the now-playing text here, since its value with an empty list is not something these tests establish. This needs `assertFalse`, so the static import grows by one.

Against the present lines, the second test with "missing.json" followed by refresh checks isPlaying true and text "Louvor da Noite". Under the new lines it also checks id "Audio304641/playlist_787485_633959_304641" and current index 2. For the new case, "missing.json" with no refresh, nothing is checked today. Under the new lines the expectation is isPlaying false and playlist id "other".

I considered giving the PLAY helper a track-index parameter and adding cases for other tracks. But only the third track's title is known from these tests, so other indices could only be checked by index. That adds little over what is here. I also considered sending a second PLAY while the first is held, but which one should win is a design question about the service, not something this file already states.

The class header describes only the load-first path. It should also mention that a PLAY whose list cannot be found is held until a refresh's expansion brings it. The comment in the second test should say it is the third track of the expanded Audio304641 list that shows the PLAY was kept, since that is now what it checks.

Edge cases: the new test must set the MediaInfo provider like the others. Otherwise a failure to play could come from the media fake rather than from the held PLAY, and the `assertFalse` would pass for the wrong reason. With the provider set, not playing can only mean the PLAY was held. The id check also guards against the service quietly swapping "other" for a half-loaded list.

@@ -3,11 +3,13 @@
  * through the PendingIntent in the request and then plays the requested track. Each test opens
  * Audio304641, moves the service to an empty list called other, sends the PLAY and drains the
  * service starts that follow. MediaPlayer is faked with 10-second media so that playback can
- * begin.
+ * begin. A PLAY whose list cannot be loaded is held, without playing, until a refresh's expansion
+ * brings that list.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -35,6 +37,16 @@
                         Audio304641_PlaylistManager.getLoadIntent(host.app, listFile), 0)));
     }
 
+    /**
+     * Asserts that the service holds Audio304641's playlist and is playing its third track.
+     */
+    private static void assertPlayingTrack2Of304641(AppHost host) {
+        assertEquals("Audio304641/playlist_787485_633959_304641", host.audioService.getPlaylist().id);
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Louvor da Noite", host.audioService.getNowPlayingText());
+    }
+
     @Test
     public void playForAPlaylistTheServiceLacksLoadsItFirst() {
         // Every source reports a 10000 ms duration with no preparation delay.
@@ -50,10 +62,7 @@
         // Drains the PLAY and every start it leads to, including the list load.
         host.runServices();
 
-        assertEquals("Audio304641/playlist_787485_633959_304641", host.audioService.getPlaylist().id);
-        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
-        assertTrue(host.audioService.isPlaying());
-        assertEquals("Louvor da Noite", host.audioService.getNowPlayingText());
+        assertPlayingTrack2Of304641(host);
     }
 
     @Test
@@ -70,9 +79,24 @@
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.refresh);
         host.runServices();
 
-        // Playing the third track's title shows the PLAY was kept, not dropped, while its list was
-        // missing.
-        assertTrue(host.audioService.isPlaying());
-        assertEquals("Louvor da Noite", host.audioService.getNowPlayingText());
+        // Playing the third track of the expanded Audio304641 list shows the PLAY was kept, not
+        // dropped, while its list was missing.
+        assertPlayingTrack2Of304641(host);
+    }
+
+    @Test
+    public void playForAMissingListIsHeldWithoutPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AppHost host = new AppHost();
+        host.open(Audio304641.class, new Intent(Intent.ACTION_MAIN));
+        host.audioService.setPlaylist(new Playlist("other", new ArrayList<>()));
+
+        // The list to load is not there and no refresh follows, so nothing can bring it.
+        playTrack2Of304641(host, "missing.json");
+        host.runServices();
+
+        // A held PLAY neither starts playback nor replaces the list the service holds.
+        assertFalse(host.audioService.isPlaying());
+        assertEquals("other", host.audioService.getPlaylist().id);
     }
 }
